When the whole onboarding is skipped, every screen that exists reports SKIP_ALL, including screens the user never reached and screens that have already finished. A finished screen also runs its onScreenFinished hook a second time. This inflates the skip numbers and repeats work that subclasses expect to do once.

Only a screen whose view has been created and which has not finished yet should report the skip. The hook should run once per screen, however the screen finishes and however often finishScreen is called. Every screen must still complete closed() after a skip or a notifier error, including screens that were never shown.

The base class subscribes to onboardingSkipped() in its init block, so the subscription starts when the screen object is constructed, not when the user sees it. Both handlers do the same thing: they track an Engagement event with SKIP_ALL under the screen's own screenName and then call finishScreen(). Nothing in either handler asks whether the screen has ever had a view or whether it has already finished.

That matters because several screens exist at the same time. The screens provider returns a List<BaseOnboardingScreen>, so the later screens are probably constructed before the first one is shown. Each of them listens to the notifier, and each reports a skip as if the user had pressed the button there.

The other half of the problem is in finishScreen(). It runs onScreenFinished() and then completes closeScreenSubject, and its own comment admits that a second call runs the hook again while the subject ignores the repeated completion. According to the class comment the skip subscription lasts until onDestroy, so a screen that has finished normally but has not been destroyed still reacts to a later skip.

Take three screens: the first has finished but still exists, the second is on display, and the third has never had a view. A skip today produces three SKIP_ALL events, one per screenName, and the first screen's hook runs for the second time. What I want is one event, for the second screen, and exactly one hook run for each of the three. All three closed() Completables still end up completed, because the first has already completed and the other two complete on the skip.

The class therefore needs to know how far a screen has come. I use one private property with three stages: not shown, shown and finished. Two booleans would also work, but they allow combinations that I would have to explain, and the questions here are only whether the screen is in the shown stage and whether it is finished. A screen can go straight from not shown to finished, since a skip has to finish screens that never got a view.

An alternative is to check the fragment's view at the moment of the skip. I prefer remembering that a view was created. The skip is subscribed on the io scheduler and observed on the ui scheduler, so it can arrive slightly after the press, and the host may already have torn down the view by then. A null view would then drop the one event that is legitimate. Remembering also gives a rule that is easy to state: a skip is only reported by a screen that has already counted a page view.

Another alternative is to move the subscription from the init block to onViewCreated. That would silence screens that were never shown, but it would also stop them from completing on a skip. A caller that waits for closed() on every screen in turn would then hang on the first screen without a view. So the subscription stays where it is, and only the tracking becomes conditional.

Since the success and error handlers share all their work apart from the log line, I put that work into one private function. The error path keeps its Logger.e call and then behaves exactly like a skip, including the new condition on tracking. Keeping the two tracking blocks separate would mean writing the same condition twice, with the risk that they drift apart.

In finishScreen() I return early when the screen is already finished. Otherwise I record the finished stage, dispose skipDisposables, run the hook and complete the subject. The hook still comes before the completion, so its work is done before anything waiting on closed() moves on. Disposing the subscription there means a finished screen never hears a later skip, and this also holds when finishScreen() is itself called from the skip handler. Disposing a CompositeDisposable a second time has no effect, so a later disposal when the fragment is destroyed does no harm.

Recording the stage before the hook is deliberate. If a subclass's hook calls finishScreen() today, it recurses without end; with the stage set first, the inner call simply returns. The cost is that a hook which throws is not retried by a later call, and closed() stays incomplete in that case. I accept this, because such an exception on the ui thread most likely ends the process anyway, and completing the subject after a failed hook would break the promise that the hook's work is done.

Initialisation order needs some care. If the schedulers run work synchronously, as they probably do in unit tests, a notifier that has already completed delivers the skip while the init block is still running. The stage property must therefore be declared above that block, or its initialiser would later overwrite the finished stage with not shown. In that case the subscription is added to skipDisposables after the container has been disposed, and CompositeDisposable disposes such an addition at once. The new condition also means that screenName is no longer read at that point, which is welcome, because a subclass may not have initialised it yet.

In onViewCreated I move the stage forward only if the screen has not been shown yet. If a finished screen gets its view created again, it must stay finished, otherwise its hook could run once more. The PageView event itself stays as it is and is still sent each time the view is created, because repeated page views are a separate question. The signatures of closed(), finishScreen() and onScreenFinished() do not change, so subclasses such as OnceShownOnboardingScreen and PsiOnboardingScreen still compile. I still have to check that no subclass relies on its hook running twice.

Tests should pin down four cases. A skip before any view exists tracks no SKIP_ALL but runs the hook once and completes closed(). A skip after onViewCreated tracks exactly one SKIP_ALL, and a notifier error gives the same result. Finishing normally and then skipping tracks no SKIP_ALL and leaves the hook count at one. Calling finishScreen() twice also leaves the hook count at one, where today it is two.

@@ -1,10 +1,12 @@
 /*
  * Gives every onboarding screen fragment a shared lifecycle: it tracks a page view when the view
  * is created and exposes closed() as a Completable that completes when the screen finishes. The
- * screen also finishes when the whole onboarding is skipped. finishScreen runs the
- * onScreenFinished hook before completing the subject, so the hook's work is done before anything
- * awaiting closed() moves on. Subscriptions live in two containers: view-bound ones are cleared in
- * onDestroyView, and the skip subscription lasts until onDestroy.
+ * screen also finishes when the whole onboarding is skipped, but only a screen that has been shown
+ * reports that skip to tracking. A screen finishes once: finishScreen runs the onScreenFinished
+ * hook and then completes the subject, so the hook's work is done before anything awaiting
+ * closed() moves on, and later calls do nothing. Subscriptions live in two containers: view-bound
+ * ones are cleared in onDestroyView, and the skip subscription lasts until the screen finishes or,
+ * if that never happens, until onDestroy.
  */
 package com.oblera.publishing.onboarding.screen
 
@@ -35,6 +37,16 @@
         private val TAG = BaseOnboardingScreen::class.java.simpleName
     }
 
+    /**
+     * How far the screen has come. It only moves forward, and FINISHED can follow either of the
+     * other stages, because a skip also finishes screens that never got a view.
+     */
+    private enum class Stage {
+        NOT_SHOWN,
+        SHOWN,
+        FINISHED
+    }
+
     lateinit var directActionHandler: DirectActionHandler
 
     /**
@@ -42,6 +54,12 @@
      * the screen has finished still sees completion at once.
      */
     private val closeScreenSubject = CompletableSubject.create()
+
+    /**
+     * Declared above the init block, because with synchronous schedulers a skip can arrive while
+     * that block is still running.
+     */
+    private var stage = Stage.NOT_SHOWN
 
     /**
      * Subclasses add subscriptions tied to the view here; clear() leaves the container usable when
@@ -52,35 +70,20 @@
     private val skipDisposables = CompositeDisposable()
 
     /**
-     * An error from the notifier is handled the same as a skip: SKIP_ALL is tracked and the screen
-     * finishes, so a failing notifier cannot leave the screen stuck.
+     * An error from the notifier is handled the same as a skip, so a failing notifier cannot leave
+     * the screen stuck.
      */
     init {
-        // Not added to disposables, so onDestroyView does not cancel this subscription; onDestroy does.
+        // Not added to disposables, so onDestroyView does not cancel this subscription; finishScreen
+        // and onDestroy do.
         skipOnboardingNotifier.onboardingSkipped()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
-                onComplete = {
-                    Tracker.track(
-                        OnboardingEvent.Engagement(
-                            screenName,
-                            OnboardingEngagementButton.SKIP_ALL,
-                            referrerProvider.provideOriginReferrer()
-                        )
-                    )
-                    finishScreen()
-                },
+                onComplete = { handleSkip() },
                 onError = {
                     Logger.e(TAG, "error while skipping whole onboarding process")
-                    Tracker.track(
-                        OnboardingEvent.Engagement(
-                            screenName,
-                            OnboardingEngagementButton.SKIP_ALL,
-                            referrerProvider.provideOriginReferrer()
-                        )
-                    )
-                    finishScreen()
+                    handleSkip()
                 }
             )
             .addTo(skipDisposables)
@@ -88,14 +91,42 @@
 
     final override fun closed(): Completable = closeScreenSubject
 
+    /**
+     * Only the first call has an effect. It also drops the skip subscription, since a finished
+     * screen has nothing left to skip.
+     */
     protected fun finishScreen() {
+        if (stage == Stage.FINISHED) return
+
+        // Set before the hook runs, so a hook that calls finishScreen itself does not recurse.
+        stage = Stage.FINISHED
+        skipDisposables.dispose()
         onScreenFinished()
-        // A second call runs the hook again, but the subject ignores the repeated completion.
         closeScreenSubject.onComplete()
+    }
+
+    /**
+     * Every waiting screen finishes on a skip, but one that was never shown does not track it.
+     */
+    private fun handleSkip() {
+        if (stage == Stage.SHOWN) {
+            Tracker.track(
+                OnboardingEvent.Engagement(
+                    screenName,
+                    OnboardingEngagementButton.SKIP_ALL,
+                    referrerProvider.provideOriginReferrer()
+                )
+            )
+        }
+        finishScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A finished screen stays finished, even if its view is created again.
+        if (stage == Stage.NOT_SHOWN) {
+            stage = Stage.SHOWN
+        }
         Tracker.track(
             OnboardingEvent.PageView(
                 screenName,
@@ -116,6 +147,10 @@
         skipDisposables.dispose()
     }
 
+    /**
+     * Runs once per screen, just before closed() completes. A skip also triggers it on screens
+     * that were never shown, so it must not assume that a view exists.
+     */
     protected open fun onScreenFinished() = Unit
 
     abstract val screenName: String
